When a wait in `TestLogin` runs out, the failure only says "timed out waiting for" followed by the name of the wait. A login that the server answered without logging the user in therefore reads exactly like a login that was never answered, and a slow server call reads like a condition that can never hold. Please make the timeout failure say what was still going on in the network and on the main looper. For logins, it should also say whether answers came that did not log the user in. Existing callers must keep working unchanged, with the same ten-second limit.

`waitFor` runs the main looper and evaluates `done` until ten seconds have passed, then throws an `AssertionError` whose only detail is `what`. That is enough to know which wait failed, but not why. Somebody reading a failed run has to repeat it with a debugger to learn whether a server call was still pending or whether everything had settled and the condition was simply false.

The login wait loses the most information. Its condition polls an `AuthReLoginEvent` off the queue and checks `response?.isLogin == true`. If that check is false, the event has already left the queue and nothing remembers it. Take `login("alice", "wrong")` and suppose one event arrives with `isLogin` false. The present code discards it, polls an empty queue until the deadline and reports "timed out waiting for login of alice". If no event arrives at all, the text is the same, although the first case points at the credentials and the second at the call or the event delivery.

I considered making `login` fail as soon as an answer without a login arrives, which would be quicker. However, the comment on `awaitStartCalls` says that the screen's start calls include a login check, and `login` waits for those calls precisely so that none lands after a login. If such an answer still slips through late, the present loop tolerates it and goes on to the real one. Failing at once would turn that tolerance into a new failure, so I keep waiting and only count the answers that are not logins. The polling and counting move into `Logins`, next to the queue they concern. `takeLogin` keeps the 20 ms poll and returns true in exactly the cases where the old condition did. An event whose `response` is null counts as an answer without a login, which matches how the old condition treated it.

For the general part, the network and looper checks that `awaitStartCalls` already combines are the right facts to report, because every wait here depends on one or both. `waitFor` can therefore add them to every failure without any help from the caller. I give the looper check a small private function so that `awaitStartCalls` and the failure text share it. Details that only one wait knows come through an optional `state` lambda, which is evaluated only when the wait has failed, so successful waits do no additional work.

The position of that parameter matters. The tests that call `waitFor` pass a name and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `state` placed between `what` and `done` and defaulting to a lambda that returns null, those calls still compile and still supply `done`. `listOfNotNull` drops the null, so a wait without its own state shows only the two general facts. The visible difference for every caller is the longer failure text. It still begins with the old sentence, but a test that compares the whole message would need adjusting; I expect there is none, and that is worth a quick search.

With the new lines, the first example gives "timed out waiting for login of alice (1 login answer(s), none of them logged in; network idle, main looper idle)", provided both are idle by then. Without any answer, the bracket starts with "no login answer" instead, and a call that is still pending probably shows as "network busy". The network and looper values are read once, just after the deadline, so they describe that moment and not the whole wait.

A test should pin down three things: a wait whose condition never holds fails with its name and both general facts, a supplied `state` appears in the text, and a `Logins` given one event without a login reports one such answer. The last needs no waiting if it calls `onLogin`, `takeLogin` and `describe` directly. The first two each cost the full ten seconds, so one test that covers both is enough.

@@ -19,10 +19,25 @@
     class Logins {
         val events = LinkedBlockingQueue<AuthReLoginEvent>()
 
+        /** How many of the taken answers did not log the user in. */
+        private var withoutLogin = 0
+
         @Subscribe
         fun onLogin(event: AuthReLoginEvent) {
             events.add(event)
         }
+
+        /** Takes the next answer, if one comes within 20 ms: true for a login, any other answer is counted. */
+        fun takeLogin(): Boolean {
+            val event = events.poll(20, TimeUnit.MILLISECONDS) ?: return false
+            if (event.response?.isLogin == true) return true
+            withoutLogin++
+            return false
+        }
+
+        /** What came instead of a login, for the failure of a wait. */
+        fun describe(): String =
+            if (withoutLogin == 0) "no login answer" else "$withoutLogin login answer(s), none of them logged in"
     }
 
     /** Logs [userid] in through AuthManager (the app's login call) and waits for the server's answer. */
@@ -33,7 +48,7 @@
         EventBus.getDefault().register(logins)
         try {
             AuthManager.getInstance().login(2, userid, password)
-            waitFor("login of $userid") { logins.events.poll(20, TimeUnit.MILLISECONDS)?.response?.isLogin == true }
+            waitFor("login of $userid", state = { logins.describe() }) { logins.takeLogin() }
         } finally {
             EventBus.getDefault().unregister(logins)
         }
@@ -47,10 +62,17 @@
     }
 
     /** The screen's start calls (the login check) answer first, so none lands after a login. */
-    fun awaitStartCalls() = waitFor("the start's calls") { TestMainApplication.networkIdle() && shadowOf(Looper.getMainLooper()).isIdle }
+    fun awaitStartCalls() = waitFor("the start's calls") { TestMainApplication.networkIdle() && mainLooperIdle() }
 
-    /** Runs the main looper until [done] holds (server calls run on OkHttp threads); fails after 10 s. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    private fun mainLooperIdle(): Boolean = shadowOf(Looper.getMainLooper()).isIdle
+
+    private fun idleOrBusy(idle: Boolean) = if (idle) "idle" else "busy"
+
+    /**
+     * Runs the main looper until [done] holds (server calls run on OkHttp threads); fails after 10 s.
+     * The failure tells whether the network and the main looper are idle, after the caller's own [state] if it gives one.
+     */
+    fun waitFor(what: String, state: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // The looper's clock moves with the wall clock, so delayed main-thread work comes due.
@@ -58,6 +80,10 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val details = listOfNotNull(
+            state(),
+            "network ${idleOrBusy(TestMainApplication.networkIdle())}, main looper ${idleOrBusy(mainLooperIdle())}",
+        ).joinToString("; ")
+        throw AssertionError("timed out waiting for $what ($details)")
     }
 }
